The creator tips list only behaves when categories are set exactly once, before any content. If categories are set a second time while no content is loaded, the adapter announces a new top row that never appears, and the RecyclerView's row count goes out of sync. Content that arrives before the categories is filtered against an empty category adapter. A category reload always jumps back to the first category, and an empty category list crashes. The list should accept categories and content in any order and any number of times. A reload should keep the user's category when it still exists, and an empty category list should simply hide the list.

The adapter decides its row count from the shared categories adapter. getItemCount returns 0 while exerciseCategoriesAdapter.getItemCount() is 0. Otherwise it returns the shown items plus one for the categories row. That count changes the moment exerciseCategoriesAdapter.setExerciseCategories runs, and that happens independently of whatever notifications this adapter sends. Most of the trouble comes from the count and the notifications drifting apart.

The clearest case is setExerciseCategories called twice with no content loaded. The first call takes the count from 0 to 1 and notifies one insertion at position 0, which is correct. The second call hits the same branch, because shownElements and elements are still empty, and notifies another insertion at 0. The count stays at 1, though. The RecyclerView now believes there are two rows where the adapter reports one, and that is the classic inconsistency that ends in an exception during layout.

The reverse order is just as fragile. If setElements runs before any categories exist, showFilteredElements calls getSelectedExerciseCategory() on an empty categories adapter. That probably returns nothing or throws. Even if it returned something usable, updateElements would dispatch insertions at positions 1 and up while getItemCount still says 0. When the categories later arrive, shownElements is no longer empty, so the code goes through showFilteredElements. The diff finds nothing new, and the appearance of the categories row and every content row is never announced. The activity sets categories first today, but the two lists likely come from separate sources, so the adapter should not depend on that order.

A reload also does two more unfriendly things. setExerciseCategories always checks list.get(0). A user who picked "Legs" and then gets a fresh category list is silently put back on the first category, which is probably "All". If the reload reuses earlier objects, "Legs" may even stay checked next to the first entry. Separately, an empty list makes get(0) throw. The comment there admits this, but it is a crash rather than a sensible state.

My fix is to give the adapter its own flag, categoriesShown, that says whether the categories row and the content below it have been reported to the RecyclerView. getItemCount reads the flag instead of the categories adapter. The flag only flips in the same method that sends the matching notification, so the count and the notifications move together. I am keeping one invariant: while the flag is false, shownElements is empty. That makes the first appearance easy, because everything is new and one range insertion covers it.

I considered leaving getItemCount alone and patching the conditions in setExerciseCategories. The count would still follow an object this adapter does not control, though. The condition there would then have to guess the previous state from list sizes, and that guessing is exactly what goes wrong today. A flag owned by this adapter is the smaller and more honest source of truth.

With the flag in place, setElements always copies the items into elements and then calls showFilteredElements. showFilteredElements returns early while no categories are shown, because there is no selection to filter by yet. The content is kept and waits. The activity also calls showFilteredElements directly after setting data. That call keeps working: while categories are shown it filters as before, and otherwise it does nothing.

The filtering itself moves into a private method that returns the filtered list. It can then serve two paths. One is the diffed update used while categories are shown. The other is the first appearance, which fills shownElements directly and notifies one insertion of size shownElements.size() + 1 starting at 0. The filtering rules stay exactly as they are: "All" keeps everything, and any other name keeps only exact, case-sensitive matches.

setExerciseCategories now reads the current selection's name before the categories adapter receives the new list, and only when categories are shown. It picks the category with the same name from the new list and falls back to the first entry. It then sets checked on exactly that category and clears it on all others. Clearing the others is a small behavioural change from today, where only the first entry was touched. It is needed so that reused objects cannot leave two categories checked. If categories were already shown, only the content can change, so the existing diff path through showFilteredElements handles it. Otherwise the flag flips and the whole block is inserted.

I deliberately do not notify a change of row 0 when categories are replaced while shown. The shared categories adapter presumably notifies its own nested list. Rebinding row 0 would install a fresh layout manager and restore the saved scroll state, which is more disruption than the change needs.

An empty category list now goes to a helper that hides everything. The helper takes the current count, clears the flag and shownElements, forgets exercisesCategoryState, hands the empty list to the categories adapter and notifies one range removal from 0 of that count. It sends no notification when the count was already 0. The content in elements is kept, so setting categories again brings it back under the first category.

Forgetting the scroll state connects to onViewRecycled. After the rows are removed, the categories holder is probably recycled once the removal animation ends. As written, onViewRecycled would then save the scroll position of the old list after I cleared it. The new categories would open at a stale offset. So saving now also requires categoriesShown. While categories stay shown, recycling saves the state as before.

Two examples show the difference. Take two calls to setExerciseCategories with three categories and no content. Today the second call reports an insertion while the count stays at 1. With the change, the second call sees categoriesShown is true and runs a diff of an empty list against an empty list. That sends no notifications, and the count is 1 throughout. Now take five loaded items, two of them in "Legs", with "Legs" selected, and a category reload. Today the first category is checked again and, if that is "All", the list shows 6 rows. With the change, "Legs" stays selected and the list shows 3 rows: the categories row and two items.

The class header, the getItemCount comment and the doc comments on setElements and setExerciseCategories are rewritten to match. Tests should pin down several sequences. Content before categories should give 0 rows, then shown.size() + 1 rows after one insertion. Repeated category calls with no content should send no extra insertions. A reload should keep a surviving selection and fall back to the first category otherwise. An empty category list should remove every row without throwing and keep the content for later. Callers that pass a non-empty list in today's order see the same rows as before, except that only one category ends up checked.

@@ -3,7 +3,10 @@
  * adapter, and trainer content rows at positions 1 and up. The full content list and the filtered
  * subset on screen are kept apart. showFilteredElements rebuilds the subset from the selected
  * category, and DiffUtil reports the changes shifted by one to make room for the categories row.
- * Nothing is shown until categories have been set. The scroll position of the nested categories
+ * Nothing is shown until a non-empty category list has been set; content that arrives earlier is
+ * kept and appears together with the categories row. Categories may be set again at any time: the
+ * selected category is kept when it is still in the new list, and an empty list hides every row
+ * until categories are set again. The scroll position of the nested categories
  * list is saved when its row is recycled and restored when the row is bound again.
  */
 package com.dalbenex.fitness.app.ui.creatorTips;
@@ -53,6 +56,12 @@
      * once.
      */
     private Parcelable exercisesCategoryState;
+    /**
+     * Whether the categories row and the shown content are currently reported to the
+     * RecyclerView. The row count follows this flag rather than the categories adapter, so it only
+     * changes together with the matching notifications. While it is false, shownElements is empty.
+     */
+    private boolean categoriesShown;
 
     public CreatorTipsAdapter(CreatorTipsActivity parentActivity, SelectExercisesItemClickListener listener) {
         this.parentActivity = parentActivity;
@@ -63,9 +72,9 @@
 
     @Override
     public int getItemCount() {
-        // With no categories yet, even loaded content stays hidden. For example, 0 categories and
-        // 5 items give 0 rows; 3 categories and 5 shown items give 6 rows.
-        if (exerciseCategoriesAdapter.getItemCount() == 0) {
+        // Until categories have been shown, even loaded content stays hidden. For example, 0
+        // categories and 5 items give 0 rows; 3 categories and 5 shown items give 6 rows.
+        if (!categoriesShown) {
             return 0;
         } else {
             return shownElements.size() + 1;
@@ -99,7 +108,9 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder instanceof ExerciseCategoriesViewHolder) {
+        // A row recycled after the categories were hidden would save a position in the old list,
+        // so nothing is saved then.
+        if (holder instanceof ExerciseCategoriesViewHolder && categoriesShown) {
             try {
                 // Taken when the categories row scrolls off and is recycled. requireNonNull throws
                 // when the row has no layout manager, and that exception is caught below.
@@ -127,8 +138,9 @@
     }
 
     /**
-     * The items are copied rather than the list being kept, and the current filter is applied
-     * again so the screen follows the selected category.
+     * The items are copied rather than the list being kept. Once categories are shown, the current
+     * filter is applied again so the screen follows the selected category; before that, the items
+     * are only kept and appear when the categories arrive.
      */
     public void setElements(List<TrainerContent> list) {
         elements.clear();
@@ -136,21 +148,60 @@
         showFilteredElements();
     }
 
+    /**
+     * Replaces the categories. The category selected so far stays selected when the new list has
+     * one of the same name; otherwise the first one is selected. An empty list hides the
+     * categories row and the content until categories are set again, while the content itself is
+     * kept.
+     */
     public void setExerciseCategories(List<ExerciseCategory> list) {
-        // Expects at least one category; an empty list makes get(0) throw. Checking the first one
-        // gives showFilteredElements a default selection.
-        list.get(0).setChecked(true);
+        if (list.isEmpty()) {
+            hideAllRows(list);
+            return;
+        }
+        // Read the selection before the categories adapter gets the new list.
+        String previousCategory = categoriesShown
+                ? exerciseCategoriesAdapter.getSelectedExerciseCategory().getName()
+                : null;
+        ExerciseCategory selected = list.get(0);
+        if (previousCategory != null) {
+            for (ExerciseCategory category : list) {
+                if (category.getName().equals(previousCategory)) {
+                    selected = category;
+                    break;
+                }
+            }
+        }
+        // Exactly one category is checked, so a list that reuses earlier objects cannot keep a
+        // stale selection next to the new one.
+        for (ExerciseCategory category : list) {
+            category.setChecked(category == selected);
+        }
         exerciseCategoriesAdapter.setExerciseCategories(list);
-        // With no content yet, the row count goes from 0 to 1, so one insertion at position 0 adds
-        // just the categories row.
-        if (shownElements.size() == 0 && elements.size() == 0) {
-            notifyItemRangeInserted(0, 1);
+        if (categoriesShown) {
+            // The categories row is already counted; only the content below it can change.
+            showFilteredElements();
         } else {
-            showFilteredElements();
-        }
-    }
-
+            // The row count goes from 0 to the categories row plus every matching item, so all of
+            // them are inserted at once. For example, 5 loaded items under "All" give 6 rows.
+            categoriesShown = true;
+            shownElements.addAll(filterElements());
+            notifyItemRangeInserted(0, shownElements.size() + 1);
+        }
+    }
+
+    /**
+     * Applies the selected category to the content. Does nothing while no categories are shown,
+     * since there is no selection to filter by yet.
+     */
     public void showFilteredElements() {
+        if (!categoriesShown) {
+            return;
+        }
+        updateElements(filterElements());
+    }
+
+    private List<TrainerContent> filterElements() {
         List<TrainerContent> filteredList = new ArrayList<>();
         String category = exerciseCategoriesAdapter.getSelectedExerciseCategory().getName();
         // "All" keeps everything; any other name keeps only exact, case-sensitive matches. For
@@ -164,7 +215,7 @@
                 }
             }
         }
-        updateElements(filteredList);
+        return filteredList;
     }
 
     private void updateElements(List<TrainerContent> updatedList) {
@@ -202,6 +253,21 @@
     }
 
     /**
+     * Removes every row and forgets the nested scroll position, which belongs to the old
+     * categories. The content stays in elements for when categories are set again.
+     */
+    private void hideAllRows(List<ExerciseCategory> emptyList) {
+        int removedCount = getItemCount();
+        categoriesShown = false;
+        shownElements.clear();
+        exercisesCategoryState = null;
+        exerciseCategoriesAdapter.setExerciseCategories(emptyList);
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    /**
      * A shared base lets one adapter hold both row kinds; onBindViewHolder tells them apart with
      * instanceof checks.
      */
